The landscape market pager can only be configured once: its k-line periods and page titles are fixed when the adapter is built. Letting the user choose other chart periods therefore means throwing away the adapter and every chart in it. The pager should accept a new set of periods and titles at runtime and rebuild only the pages whose chart actually changes. There is a related problem: the instrument-changed marker is never cleared, so after the first instrument is set, any later refresh rebuilds every page. Switching instruments must still rebuild all pages, as it does today.

Today the adapter gets its titles and periods in the constructor and has no way to change them. The only thing that changes at runtime is the instrument. `setTradeInstrument` sets `instrumentChanged` to true and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for every page while that flag is set. Nothing ever sets the flag back to false. After the first instrument is set, every later data-set change makes the pager treat all pages as gone. That does no harm while the instrument switch is the only trigger. It stops working as soon as anything else needs to refresh the pager.

That is the point where a period change runs into it. If I add a way to swap the periods and titles, the natural call after storing the new arrays is `notifyDataSetChanged`. With the sticky flag, that call would tear down the time-trend page and every unchanged k-line page, and all their chart state would go with them. Resetting the flag inside `getItemPosition` would not help either. The pager asks once per live page, so there is no clean moment to clear it, and a single boolean cannot say which pages are still valid.

I want the adapter to remember what each fragment was built for and to compare that with what the page should show now. `getItem` already knows both facts when it creates a fragment: the position and the instrument. I describe a page by a string key. It is null for a placeholder, the instrument id plus "/trend" for position 0, and the instrument id plus "/" plus the period for a k-line page. I store the position and the key in a `WeakHashMap` keyed by the fragment, so pages the pager drops are not kept alive. `getItemPosition` then looks up the record. The page stays put if its position is still inside `getCount()` and the key computed for that position now equals the stored one. Otherwise it is `POSITION_NONE`. The boolean flag goes away entirely.

I never report a moved position, only "unchanged" or "none". I considered letting a period that moved to another slot keep its fragment by returning its new index. But `FragmentStatePagerAdapter` stores fragments and saved states by position. Moving an item would make a later `destroyItem` clear the wrong slot. Rebuilding a moved period is the safe choice and costs little.

Fragments that the state adapter restores after a configuration change were not created by this adapter instance, so they have no record. For those I return `POSITION_UNCHANGED` while no instrument is known, which is what the current code does before any instrument is set. Once an instrument is known, I return `POSITION_NONE`. That matches the current behaviour too, because today the first `setTradeInstrument` on a fresh adapter raises the flag and rebuilds everything.

The new public setter takes titles and periods together. It applies the same length rule as the constructor, so I move that check into a small static helper and call it from both places. Its comment about three periods needing four titles moves with it. If both arrays equal the current ones, the setter does nothing. Otherwise it stores them and notifies the pager. A shorter array is handled by the position bound: records at or beyond the new count get `POSITION_NONE`, and that matters because the pager would otherwise keep pages past the end. A longer array needs nothing extra, since the pager asks `getItem` for the new positions. While no instrument is set, every key is null, so the placeholders survive and only the titles refresh. `getItem` now reads the volatile instrument once into a local, so the fragment it builds and the key it records always describe the same instrument. The file header comment, which explains the old flag mechanism, has to be rewritten to describe the per-page comparison.

Here is an example with titles of four entries and periods 1, 5 and 15. Before an instrument is set, the pages are placeholders. Setting instrument A works as it does now: every placeholder's null key differs from "A/trend", "A/1" and so on, so all four pages are rebuilt. If the periods then become 1, 5 and 30, the current code has no entry point at all, and even a plain notify would rebuild all four pages because the flag is still set. With the new code, positions 0 to 2 compare equal and stay, and only position 3 is rebuilt, because "A/15" is no longer "A/30". Switching from A to B changes every key, so all pages are rebuilt, exactly as before. Calling `setTradeInstrument` again with A's id is still ignored.

Callers keep working unchanged. The constructor signature, the exception for mismatched lengths and `setTradeInstrument` all keep their behaviour. The only removed name is a private field. The new imports are `Arrays`, `Map` and `WeakHashMap` from the standard library.

A test should pin down several cases. The first is that an instrument switch returns `POSITION_NONE` for every page. The second is that a later notify with the same instrument and periods returns `POSITION_UNCHANGED` everywhere. The third is that changing one period affects only that page. The fourth is that shrinking the period list drops the trailing pages. The fifth is that a fragment the adapter never created is kept before an instrument exists and rebuilt after one is set. Last, the setter must reject titles whose length is not the period count plus one.

@@ -1,15 +1,19 @@
 /*
  * Supplies the fragments for a landscape market pager. Page 0 is a time-trend chart, and each
  * later page is a k-line chart whose period comes from the periods array. Until an instrument is
- * set, every page is a placeholder fragment. Setting a new instrument raises a flag and notifies
- * the pager, and getItemPosition then reports every existing page as gone, so the pager rebuilds
- * them all for the new instrument.
+ * set, every page is a placeholder fragment. The adapter remembers what each fragment was built
+ * for; when the instrument or the k-line pages change, getItemPosition reports only the pages
+ * whose content no longer matches as gone, so the pager rebuilds just those.
  */
 package com.zlw.tradeking.market.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zlw.tradeking.base.DummyFragment;
 import com.zlw.tradeking.domain.trade.InstrumentInfo;
@@ -22,20 +26,25 @@
 public class LandscapeMarketPagerAdapter extends FragmentStatePagerAdapter {
     private long sessionId;
     private volatile InstrumentInfo instrument;
-    private volatile boolean instrumentChanged = false;
     private String[] pageTitles;
     private int[] klinePeriods;
+    // What each live fragment was built for; weak keys so dropped pages are not kept alive.
+    private final Map<Object, PageRecord> pages = new WeakHashMap<Object, PageRecord>();
 
     public LandscapeMarketPagerAdapter(long sessionId, FragmentManager fm, String[] titles, int[] periods) {
         super(fm);
         this.sessionId = sessionId;
+        checkPages(titles, periods);
+        this.pageTitles = titles;
+        this.klinePeriods = periods;
+    }
+
+    private static void checkPages(String[] titles, int[] periods) {
         // Titles cover the time-trend page plus one page per k-line period, so three periods need
         // four titles.
         if (titles.length != periods.length + 1) {
             throw new IllegalArgumentException();
         }
-        this.pageTitles = titles;
-        this.klinePeriods = periods;
     }
 
     public void setTradeInstrument(InstrumentInfo info) {
@@ -43,18 +52,30 @@
         // id again is ignored.
         if (instrument == null || !instrument.iid.equals(info.iid)) {
             instrument = info;
-            instrumentChanged = true;
             notifyDataSetChanged();
         }
+    }
+
+    public void setKlinePages(String[] titles, int[] periods) {
+        checkPages(titles, periods);
+        if (Arrays.equals(pageTitles, titles) && Arrays.equals(klinePeriods, periods)) {
+            return;
+        }
+        // A page keeps its fragment only if the same period stays at the same position; moved,
+        // new or dropped periods are rebuilt or removed.
+        pageTitles = titles;
+        klinePeriods = periods;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (instrument == null) {
+        InstrumentInfo current = instrument;
+        if (current == null) {
             fragment = new DummyFragment();
         } else {
-            String iid = instrument.iid;
+            String iid = current.iid;
             if (position == 0) {
                 fragment = TimeTrendFragment.newInstance(sessionId, iid, true);
             } else {
@@ -63,6 +84,7 @@
                 fragment = KlineFragment.newInstance(sessionId, iid, klinePeriods[position - 1], true);
             }
         }
+        pages.put(fragment, new PageRecord(position, pageKey(current, position)));
         return fragment;
     }
 
@@ -79,7 +101,34 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop the page and call getItem again to create it.
-        return instrumentChanged ? POSITION_NONE : super.getItemPosition(object);
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            // Restored from saved state by the pager: keep it until an instrument is known.
+            return instrument == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String expected = pageKey(instrument, record.position);
+        boolean same = expected == null ? record.key == null : expected.equals(record.key);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String pageKey(InstrumentInfo info, int position) {
+        if (info == null) {
+            return null;
+        }
+        return position == 0 ? info.iid + "/trend" : info.iid + "/" + klinePeriods[position - 1];
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 
 }
